When the facade cannot reach the native core, every operation fails with the same sentence about incompatible API and Core versions. It never says what was being attempted, nor that the core may simply not have been initialized. A null image in a batch, or a sender that returns no reply, fails without any explanation from this class.

Please make these failure messages useful to an integrator reading a stack trace: name the operation, give the likely causes, and identify the missing image or the silent sender. Keep NullPointerException as the exception type, and keep private input out of the messages.

The text in getNativeWrapperObject is misleading in a specific way. The comment above the method says its check exists so that a core that was never initialized fails fast, yet the message states flatly that the API and Core versions are not compatible. Someone who only got the start-up order wrong is sent off to compare dependency versions. The comment knows about a cause that the message leaves out.

The second weakness is that all the operations share that one lookup and pass it nothing. Processing a command, processing images, reading a chip, registering the sender and switching logs all end in an identical sentence. A stack trace does carry the method name, but exception messages are often copied into a ticket or a log line without the trace, and then nothing distinguishes one failure from another.

Two further failures have no text of their own. In processImageData the loop calls toImageResult directly on each element, so a null element throws a NullPointerException raised by the runtime, with whatever wording the runtime chooses. In setSender the adapter calls toObject directly on whatever wrapper.send returns, so a null reply ends the same way. Both are documented in the comments as deliberate outcomes, which makes them part of what this class promises, and they deserve a sentence that explains them.

I want to change wording, not behaviour. Every one of these cases throws NullPointerException today and must go on doing so, because a caller may catch that type. For the null image and the null reply I therefore throw the same type at the same point where the dereference would have failed. The check sits immediately before the dereference, so images ahead of the null one are still converted first, and the request is still rebuilt and handed to the sender before its answer is judged.

For the missing core, the simplest route is to let getNativeWrapperObject take a short phrase for the operation, written so that it completes "Core cannot ...". Each method knows best what it is doing, and the compiler then makes any future operation supply a phrase. The alternative would be to catch the exception in each method and rethrow it with more text, but that repeats handling five times and blurs where the failure comes from. Reading the method name out of the stack trace would be fragile and would give internal names instead of readable words.

The check whose text begins "Core was not initialized" needs similar treatment but has a different alternative cause. At that point it makes no sense to suggest that the core was not initialized, since that is the very thing being attempted. The probable other reason is that the native library could not be loaded on the device. So I use a small helper, describeMissingCore, that takes the failure and its likely cause and always finishes with the version mismatch. The two messages then have the same shape without pretending to have the same diagnosis.

I keep the words "API and Core versions are not compatible" intact at the end of both messages. Version mismatch remains a real possibility, and anyone who searches logs for that phrase still finds it. The opening "Core was not initialized" also survives. A comparison against the complete old sentence would stop matching, which is the unavoidable price of better text and the one thing a caller can notice; I think such a comparison is unlikely.

Take the database download, which calls processCommand with command 12109 and a null body. That goes through processWithContext, and if the native object is missing, the present message is just "API and Core versions are not compatible". With the new text it reads "Core cannot process command 12109. Either the core was not initialized, or the API and Core versions are not compatible". The number alone tells a maintainer which request was under way.

For images, suppose processImageData is given command 12100 and three elements, the second of them null. Today the loop converts the first, then fails on data[1].toImageResult() with no wording from this class. Under the new lines the first is still converted, and the failure then says "Core cannot process images with command 12100: image 2 of 3 is missing". I count from one there because the sentence gives a position among a total, and "image 1 of 3" reads more naturally than an index of zero.

An element that is present but whose conversion yields null is a different case. It is stored as null in the array today, and the comment says so. I leave that alone: raising an error for it would be a change in results, not in text. An empty array also behaves as it does now, since the loop body never runs, and if the core is missing the message then mentions 0 images, which is accurate.

What must not go into the messages matters as much as what does. The access key handed to readRfid should never show up in an exception, since messages travel into crash reports, and the callers pass it a JSON built for the chip reading. The body and the scenario are likewise input that does not belong in a log. Only the command number and the image count are included, and I note the omission in the comments of the two methods so that nobody helpfully adds the values later.

For the null reply I name the class of the sender. UniversalDataTransceiver implements the callback, but the interface admits any implementation, so the useful fact is which one gave nothing back. The new message has the form "Core got no reply to its request: <class name> returned null". The wrapper itself cannot be null when that text is built, because send has just been called on it; a null wrapper still fails at that call, just as before. When a reply exists, its toObject result is returned as it is today.

No caller has to change. The method that gains a parameter is private, while the signatures of processWithContext, processImageData, readRfid, setSender and setLogsEnabled stay as they are. The image conversion still comes before the lookup of the native object, so when an image is null and the core is missing too, the image is still what gets reported. Building the phrase costs one short concatenation on a call that goes through reflection anyway, so I see no reason to defer it.

A test should pin down the type of the exception together with the informative parts of the text, not the whole sentence. For images, a null in the middle of three should give "image 2 of 3" and the command number. For the sender, an implementation that returns null should be named. For a missing core, the message should contain the operation and the compatibility phrase, and for readRfid it should not contain the key that was passed. Reaching the missing core probably needs a stand-in for the native singleton, so the image case is the easier place to start.

@@ -40,16 +40,33 @@
     }
 
     /**
-     * Called at the start of every operation, so a core that was never initialized fails fast with
-     * NullPointerException instead of invoking on a null target.
+     * Builds the message for a native core that cannot be reached. A version mismatch is always
+     * possible, so it closes every message; the other cause depends on the moment of the failure.
+     *
+     * @param failure     what could not be done, as a sentence without the final period
+     * @param likelyCause the cause to check before the versions, as a clause
      */
-    private Object getNativeWrapperObject() {
+    private static String describeMissingCore(String failure, String likelyCause) {
+        return failure + ". Either " + likelyCause
+                + ", or the API and Core versions are not compatible";
+    }
+
+    /**
+     * Called by every operation before it invokes the core, so a core that was never initialized
+     * fails fast with NullPointerException instead of invoking on a null target.
+     *
+     * @param operation what the caller is about to do, worded to complete "Core cannot ...". It
+     *                  ends up in the exception message, so it must not contain document data or
+     *                  access keys.
+     */
+    private Object getNativeWrapperObject(String operation) {
         Method getNativeWrapper = com.ralnevio.common.references.ReflectionHelper.findMethodByName(
                 NativeWrapper.class, "getNativeWrapper");
         Object nativeWrapperObject = com.ralnevio.common.references.ReflectionHelper.invokeMethod(null,
                 getNativeWrapper);
         if (nativeWrapperObject == null)
-            throw new NullPointerException("API and Core versions are not compatible");
+            throw new NullPointerException(describeMissingCore("Core cannot " + operation,
+                    "the core was not initialized"));
         return nativeWrapperObject;
     }
 
@@ -63,7 +80,8 @@
         Object nativeWrapperObject = com.ralnevio.common.references.ReflectionHelper.invokeMethod(null,
                 nativeWrapperClassMethod);
         if (nativeWrapperObject == null)
-            throw new NullPointerException("Core was not initialized. API and Core versions are not compatible");
+            throw new NullPointerException(describeMissingCore("Core was not initialized",
+                    "its native library could not be loaded on this device"));
     }
 
     /**
@@ -95,8 +113,12 @@
         return processWithContext(null, apiCommand, body, scenario);
     }
 
+    /**
+     * If the core is missing, the exception message names the command number only; body and
+     * scenario are left out because they can carry document data.
+     */
     String processWithContext(Context ctx, int apiCommand, byte[] body, String scenario) {
-        Object object = getNativeWrapperObject();
+        Object object = getNativeWrapperObject("process command " + apiCommand);
         Method processMethod = com.ralnevio.common.references.ReflectionHelper.findMethod(object,
                 "Process", Context.class, int.class, byte[].class, String.class);
         return (String) com.ralnevio.common.references.ReflectionHelper.invokeMethod(object, processMethod, ctx, apiCommand, body, scenario);
@@ -105,23 +127,32 @@
     /**
      * Converts each CoreImageData into an element of a typed ImageResult[], so the reflective
      * lookup matches Process(Context, int, ImageResult[], String, byte[]). A null element in data
-     * throws NullPointerException, and an element whose conversion failed is stored as null.
-     * Context and tag are passed as null.
+     * throws NullPointerException whose message gives the position of the image, counted from one,
+     * and the size of the batch. An element whose conversion failed is stored as null without any
+     * message. Context and tag are passed as null.
      */
     String processImageData(int apiCommand, CoreImageData[] data, String scenario) {
 
         Object array = java.lang.reflect.Array.newInstance(CoreImageData.getImageResultClass(), data.length);
         for (int i = 0; i < data.length; i++) {
+            if (data[i] == null)
+                throw new NullPointerException("Core cannot process images with command " + apiCommand
+                        + ": image " + (i + 1) + " of " + data.length + " is missing");
             java.lang.reflect.Array.set(array, i, data[i].toImageResult());
         }
-        Object object = getNativeWrapperObject();
+        Object object = getNativeWrapperObject("process images with command " + apiCommand
+                + " (images: " + data.length + ")");
         Method processMethod = com.ralnevio.common.references.ReflectionHelper.findMethod(object, "Process",
                 Context.class, int.class, array.getClass(), String.class, byte[].class);
         return (String) com.ralnevio.common.references.ReflectionHelper.invokeMethod(object, processMethod, null, apiCommand, array, scenario, null);
     }
 
+    /**
+     * If the core is missing, the exception message says that a chip was to be read but never
+     * repeats accessKey, since messages end up in logs and crash reports.
+     */
     String readRfid(String accessKey) {
-        Object object = getNativeWrapperObject();
+        Object object = getNativeWrapperObject("read the RFID chip");
         Method readRfidMethod = com.ralnevio.common.references.ReflectionHelper.findMethod(object,
                 "ReadRFID", String.class);
         return (String) com.ralnevio.common.references.ReflectionHelper.invokeMethod(object, readRfidMethod, accessKey);
@@ -130,10 +161,11 @@
     /**
      * The anonymous adapter rebuilds a RequestResponseData from the raw object, calls
      * wrapper.send, and converts the reply back with toObject. A null reply from wrapper throws
-     * NullPointerException inside send.
+     * NullPointerException inside send, with a message that names the class of wrapper. The
+     * request itself is not quoted there.
      */
     void setSender(DataTransceiver wrapper) {
-        Object object = getNativeWrapperObject();
+        Object object = getNativeWrapperObject("register the sender for its requests");
         Object[] dataTransceiverArgs = new Object[1];
 
         dataTransceiverArgs[0] = (DataTransceiverWrapper) new DataTransceiverWrapper() {
@@ -142,7 +174,11 @@
             public Object send(Object request) {
                 RequestResponseData requestResponseData = new RequestResponseData();
                 requestResponseData.fromObject(request);
-                return wrapper.send(requestResponseData).toObject();
+                RequestResponseData reply = wrapper.send(requestResponseData);
+                if (reply == null)
+                    throw new NullPointerException("Core got no reply to its request: "
+                            + wrapper.getClass().getName() + " returned null");
+                return reply.toObject();
             }
         };
         Method setSenderMethod = com.ralnevio.common.references.ReflectionHelper.findMethod(object,
@@ -151,10 +187,11 @@
     }
 
     /**
-     * Forwards to setEnableLogs, which flips a process-wide static flag.
+     * Forwards to setEnableLogs, which flips a process-wide static flag. If the core is missing,
+     * the exception message tells whether logs were to be enabled or disabled.
      */
     public void setLogsEnabled(boolean enabled) {
-        Object object = getNativeWrapperObject();
+        Object object = getNativeWrapperObject(enabled ? "enable logs" : "disable logs");
         Method setEnableLogsMethod = com.ralnevio.common.references.ReflectionHelper.findMethod(object,
                 "setEnableLogs", boolean.class);
         com.ralnevio.common.references.ReflectionHelper.invokeMethod(object, setEnableLogsMethod, enabled);
